The top bars of the alert dialog and of the open-source libraries screen each spell out their icon buttons in full. The same button wrapped around an undescribed icon is written three times, differing only in the icon and the click action. These buttons should be defined once, so that they stay consistent and the bars are easier to read. Appearance, click behaviour and accessibility output must not change.

Three slots in two top bars build the same thing by hand. In the bar titled with `alertTitle`, `navigationIcon` wraps an `ArrowBack` icon in an `IconButton` that calls `onDismiss`, and `actions` wraps a `Close` icon in an `IconButton` that calls `onDismiss2`. In the bar above `LibrariesContainer`, `navigationIcon` wraps the same `ArrowBack` icon in an `IconButton` that calls `navController.navigateBack()`. Every one of them passes `contentDescription = null`. Only the icon and the handler vary, yet each button takes three nested lines, and a later adjustment to how these buttons look has to be repeated in three places.

I want one small private composable, `topBarIconButton`, that takes the icon and the click handler and contains the `IconButton` and `Icon` pair. A helper for the back arrow alone would cover two of the three buttons, but the close button would keep the identical structure right beside it, so making the icon a parameter is the better fit. Going further and sharing a whole top bar does not pay off. One bar has a `Text` title and an action, while the other has a `TextField` title and no action, so a shared bar would need slots for nearly everything that `TopAppBar` already offers.

The icon parameter has the type `ImageVector`, which is what both `Icons.AutoMirrored.Filled.ArrowBack` and `Icons.Filled.Close` are, so that type needs an import. Keeping the helper private means that it adds nothing to what other files can call. The handlers go through unchanged: `onDismiss` and `onDismiss2` are passed as they are, and the libraries screen passes a lambda that calls `navigateBack()`. The helper needs no row scope, so it works in the `actions` slot as well as in `navigationIcon`.

Take a press on the arrow in the dialog's bar. Today the `IconButton` receives `onDismiss` directly and calls it once; with the helper, `onDismiss` arrives as `onClick` and is handed to the same `IconButton`, so it is still called once. A press on the close icon reaches `onDismiss2` in the same way, and the arrow on the libraries screen still ends in a single `navigateBack()` call. The one mistake that is easy to make here is swapping the two dialog handlers, because both have the type `() -> Unit` and the compiler would accept either.

That is what a Compose UI test should pin down: the navigation button triggers only `onDismiss`, and the action button triggers only `onDismiss2`. Since the icons carry no description, such a test probably has to find the buttons by their click action and position. The null description is arguably a gap for screen readers, but filling it would change what they announce and would need texts for each button, so I leave it as it is. With a single definition, adding descriptions later becomes a smaller job.

@@ -64,6 +64,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -305,16 +306,8 @@
     Scaffold(modifier = Modifier.fillMaxSize(),
              topBar = {
                  TopAppBar(title = { Text(alertTitle) },
-                           navigationIcon = {
-                               IconButton(onClick = onDismiss) {
-                                   Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                               }
-                           },
-                           actions = {
-                               IconButton(onClick = onDismiss2) {
-                                   Icon(Icons.Filled.Close, contentDescription = null)
-                               }
-                           })
+                           navigationIcon = { topBarIconButton(Icons.AutoMirrored.Filled.ArrowBack, onDismiss) },
+                           actions = { topBarIconButton(Icons.Filled.Close, onDismiss2) })
              }) { padding ->
         Box(modifier = Modifier.padding(padding)) {
             content()
@@ -371,12 +364,21 @@
                                 singleLine = true)
                   },
                   navigationIcon = {
-                      IconButton(onClick = { navController.navigateBack() }) {
-                          Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                      }
+                      topBarIconButton(Icons.AutoMirrored.Filled.ArrowBack) { navController.navigateBack() }
                   })
     }) { padding ->
         LibrariesContainer(libraries = filteredLibs, contentPadding = padding)
+    }
+}
+
+/**
+ * Icon button for a top bar that shows [icon] and calls [onClick] when pressed.
+ */
+@Composable
+private fun topBarIconButton(icon: ImageVector, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        // The icon has no content description, so screen readers get no label for the button.
+        Icon(icon, contentDescription = null)
     }
 }
 
